When the server syncs a new position for a fog cloud, the sprite jumps there in a single frame. For a large translucent cloud this looks like a glitch, not like drifting fog.

The sprite should move smoothly from where it is currently drawn to the new position. It should settle there within about 400 ms, even if another position arrives on the way. A sync that does not change the position must not disturb a movement in progress. The cloud's x, y and state must still take the new values at once, and a newly created cloud must appear directly in place.

Today the view gets its position from the lambdas `{ x }` and `{ y }`, and `sync` writes the incoming values straight into `x` and `y`. As soon as `sync` has run, the next evaluation of those lambdas returns the new coordinates. Nothing between the synced position and the drawn position could smooth the step, so every move is a jump.

I want to keep `x` and `y` authoritative. They are backed by the `fields` map, and `sync` passes them to `State.IDLE(x, y)`. Other code probably reads them for logic that has nothing to do with drawing. If I animated `x` and `y` themselves, the stored fields would hold positions that the server never sent. So I need a separate drawn position that the view's lambdas read.

A second state for the movement is the other option the class suggests, since it already works with states. I decide against it. The cloud is logically at its new position straight away, and the movement is purely visual. A new subclass of `State` could also break an exhaustive `when` elsewhere, which would have to be checked.

For the drawn position I store an offset from `x` and `y`, not a start point and a target. The drawn value is `x + glideOffsetX * glideRemaining()`, where the remaining share goes from 1 to 0 over `ANO_FOG_CLOUD_GLIDE_MS`, which is 400 ms. This has two useful properties. With an offset of 0 the result is exactly `x`, whatever the clock says, so a newly created cloud is drawn in place with no special case. And if some code assigns `x` directly, the sprite follows at once, as it does today, because only `sync` sets an offset.

The remaining share is the square of the time left, so the sprite starts fast and slows down at the end. I prefer this to a curve that also starts slowly, because a sync can arrive during a glide and restart the timing. If positions came every 100 ms, a symmetric smoothstep curve would cover only about 16 percent of the gap before each restart, and the cloud would lag badly. The squared share covers about 44 percent in the same time. The time comes from `System.nanoTime()`, which is monotonic, so a change to the system clock cannot freeze or skip a glide.

Take a cloud at x = 4, y = 7 that receives {2: 10}. Under the present lines `worldX` returns 10 as soon as `sync` is done. Under the new lines `x` is also 10 at once, but the offset is 4 - 10 = -6. The sprite is therefore drawn at 4 when the glide starts. After 200 ms half the time is left, the remaining share is 0.25, and the drawn value is 8.5. From 400 ms on it is exactly 10. The offset for y is 0, so the sprite stays at 7 on that axis throughout.

Two cases matter while that glide is running. If {2: 12} arrives at 200 ms, the new offset has to be measured from the drawn 8.5 and not from the old target 10, otherwise the sprite would jump forward. That is why `sync` reads `drawnX` and `drawnY` before it writes anything. The offset becomes -3.5 and the sprite continues from 8.5. If an empty map arrives instead, the position does not change, so the offset and start time must stay as they are. Without the comparison against the old values, each such sync would restart the 400 ms and delay the arrival.

The handling of the incoming map does not change: a missing key keeps the current value and a non-numeric value still throws. A very long move also takes 400 ms, so the sprite crosses the distance quickly. I add no cut-off distance, because these lines give no basis for choosing one. I assume that `sync` and drawing run on the same thread. That still has to be checked, because otherwise a frame drawn in the middle of `sync` could briefly show the new position.

A test should pin down that `x`, `y` and the state hold the new values immediately after `sync`. It should also check that `worldX` and `worldY` start near the old position and equal the new one once 400 ms have passed. Further cases are a second move in mid-glide, which must not cause a jump, an empty sync, which must not postpone the arrival, and a fresh cloud, which must be drawn at its own coordinates. The opening comment says that the lambdas read x and y, so it has to describe the drawn position instead.

@@ -1,7 +1,9 @@
 /*
  * Fog cloud anomaly with a single idle state, whose position is kept in the fields map under keys
- * 2 and 3. Its only view is a FogCloudTileGroupView whose lambdas read x, y and scale. The texture
- * comes from the object's "@move" media entry, or from a fixed fallback path.
+ * 2 and 3. Its only view is a FogCloudTileGroupView whose lambdas read the drawn position and
+ * scale. The drawn position trails x and y for a short time after a sync moves the cloud, and
+ * equals them otherwise. The texture comes from the object's "@move" media entry, or from a fixed
+ * fallback path.
  */
 package com.belvofen.pzocore.mapobjects.anomalies
 
@@ -13,6 +15,9 @@
 
 /** Полупрозрачность спрайта облака (0–1). */
 const val ANO_FOG_CLOUD_GLOBAL_ALPHA = 0.22f
+
+/** За сколько миллисекунд спрайт облака догоняет новую позицию после sync. */
+const val ANO_FOG_CLOUD_GLIDE_MS = 400f
 
 /**
  * Облако тумана на базе [FogCloudTileGroupView].
@@ -43,6 +48,26 @@
     override var beforeState: State = State.IDLE(x, y)
     override var currentState: State = State.IDLE(x, y)
 
+    // Distance from x, y to the sprite when the last glide started, and the time of that start.
+    // Zero offsets mean that the sprite is drawn exactly at x, y.
+    private var glideOffsetX = 0f
+    private var glideOffsetY = 0f
+    private var glideStartNanos = 0L
+
+    // Where the sprite is drawn now; x and y themselves always hold the synced position.
+    private val drawnX: Float
+        get() = x + glideOffsetX * glideRemaining()
+    private val drawnY: Float
+        get() = y + glideOffsetY * glideRemaining()
+
+    /** Share of the offset still left: 1 when a glide starts, 0 once it is over. */
+    private fun glideRemaining(): Float {
+        val elapsedMs = (System.nanoTime() - glideStartNanos) / 1_000_000f
+        val timeLeft = (1f - elapsedMs / ANO_FOG_CLOUD_GLIDE_MS).coerceIn(0f, 1f)
+        // Squared, so the sprite starts fast and slows down as it arrives.
+        return timeLeft * timeLeft
+    }
+
     init {
         // Empties views first, so "fog" is the only entry.
         views.clear()
@@ -50,8 +75,8 @@
             ?: "maps/island/objects_serv/ano_fog_cloud_move.png"
         views["fog"] = FogCloudTileGroupView(
             texture = ResourceLoader.loadTexture(texPath),
-            worldX = { x },
-            worldY = { y },
+            worldX = { drawnX },
+            worldY = { drawnY },
             scale = { scale },
             globalAlpha = ANO_FOG_CLOUD_GLOBAL_ALPHA,
         )
@@ -70,10 +95,22 @@
     /**
      * A missing key keeps the current value, and a non-numeric value throws. Example: incoming {2:
      * 10} gives x = 10 with y unchanged, then IDLE(10, y).
+     *
+     * The sprite glides to the new position from where it is drawn now. A sync that does not move
+     * the cloud leaves a running glide alone.
      */
     override fun sync(incoming: Map<Int, Any>) {
+        val oldX = x
+        val oldY = y
+        val fromX = drawnX
+        val fromY = drawnY
         incoming[FIELD_X]?.let { x = (it as Number).toFloat() }
         incoming[FIELD_Y]?.let { y = (it as Number).toFloat() }
+        if (x != oldX || y != oldY) {
+            glideOffsetX = fromX - x
+            glideOffsetY = fromY - y
+            glideStartNanos = System.nanoTime()
+        }
         setState(State.IDLE(x, y))
     }
 }
